Binding a row in LocalSongAdapter is harder to follow than the work justifies. The whole body sits inside a null check, the three text fields each repeat the same find, cast and set steps with the finding far from the setting, and the button's skin and tap handling are buried at the deepest level. Simplify this so that it is obvious at a glance which song value goes into which view, and so that the button setup can be read separately. Rows must look and behave exactly as they do today, including rows with a null item, and callers must not need to change.

bindItemView does three jobs in one nested block. It fetches the song, fills three text views, and then skins the button and wires its tap. Everything after getItemAt lives inside if (song != null), so the tap handler ends up several levels deep: the null check, the anonymous BaseClickListener, onViewClick, and then the check on onItemClickListener. None of this is wrong, but the nesting hides how little the method decides.

The repetition is in the text views. Each one needs a local variable, a findView call with a cast to TextView, and later a setText call. The lookups are grouped first and the setters follow, so pairing R.id.ktv_localsong_song_time with getSongTime means going through songTimeTextView. Next to it sits timeTextView, which holds the creation time, and the two names are easy to confuse. If each id stood beside its value, that intermediate step would disappear.

I start by turning the null check into an early return. The comment above it says a null item skips binding and leaves the views as they were, and a return at that point says the same thing directly. Then I add a small private bindText that takes the holder, a view id and the text. Each field becomes one call, and the existing Chinese remarks stay on the calls they describe. I type the text as CharSequence because that is what TextView.setText accepts, so it takes a String and would also take styled text if one of the values were that.

The button gets its own method, bindGiveButton, because it shares nothing with the text fields beyond the holder lookup. It needs a background, a text colour and a click handler, and it appears only once, so a generic helper would gain nothing. I considered a named listener class holding the song, but the anonymous BaseClickListener is already short and reads onItemClickListener straight from the adapter. Moving it whole keeps that behaviour without a new type. The song becomes a final parameter there, which is what the anonymous class needs to capture it, and so the local in bindItemView no longer has to be final.

I also thought about driving both getViewIds and the binding from one table of ids. That would remove the second mention of each id, but the values come from different getters and two of them go through TimeUtils, so the table would need some kind of accessor per row. For three fields that is more machinery than the repetition costs. getViewIds therefore keeps returning a fresh array with the same four ids. Only its comment changes, because the lookups now happen in bindItemView's helpers and no longer in its own body.

Take a song whose getSongName returns "Moon". Today songNameTextView is looked up under R.id.ktv_song_name and later receives "Moon"; afterwards bindText finds the same view and sets the same string. With a null song, the present code skips the block and touches no view, and the new code returns before the first bindText call, so a recycled row keeps its old contents in both cases. A null song name also reaches setText as null either way, since bindText adds no check of its own.

One ordering detail does shift. At present all four lookups run before the first setter, while the helpers look up each view just before using it. This matters only if the layout lacks one of the ids and the lookup yields null: the call on that view fails either way, though the setters that run before it are the same ones as now. With all four views present there is nothing to observe.

The tap path needs the most care. The listener field has to be read when the tap happens, not when the row is bound, because the Javadoc on setOnItemClickListener promises that it can be set later. InviteRandomSongSelectToUploadFragment creates the adapter and then registers a LocalSongClickListener, so the constructor, that setter and the interface all stay as they are. Inside bindGiveButton the handler still checks the field on each click and passes the song it captured.

A test of this should bind a row with a known song and check that each of the three text views holds its own value, especially that the creation time and the duration are not swapped. It should bind a null item over a filled row and find the texts unchanged. It should also bind first, set a listener afterwards, tap the button and receive that row's song, and confirm that a tap with no listener set does nothing.

@@ -29,7 +29,7 @@
 
 	@Override
 	public int[] getViewIds(int position) {
-		// These are the ids the holder caches for every row; bindItemView looks up each of them.
+		// These are the ids the holder caches for every row; bindItemView's helpers look up each of them.
 		return new int[] { R.id.ktv_song_name, R.id.ktv_localsong_create_time, R.id.ktv_localsong_song_time,
 				R.id.ktv_give_btn };
 	}
@@ -42,27 +42,19 @@
 	@Override
 	public void bindItemView(int position, View convertView, ViewHolder holder) {
 		// A null item skips binding entirely, leaving the row's views as they already were.
-		final LocalSongInfo song = getItemAt(position);
-		if (song != null) {
-			TextView songNameTextView = (TextView) holder.findView(R.id.ktv_song_name);//歌名
-			TextView timeTextView = (TextView) holder.findView(R.id.ktv_localsong_create_time);//创建时间
-			TextView songTimeTextView = (TextView) holder.findView(R.id.ktv_localsong_song_time);//歌曲时长
-			Button restSetBtn = (Button) holder.findView(R.id.ktv_give_btn);//点歌按钮
-			songNameTextView.setText(song.getSongName());
-			timeTextView.setText(TimeUtils.formatRelativeTime(song.getCreateTime()));
-			songTimeTextView.setText(TimeUtils.formatChineseDuration(song.getSongTime()));
-			restSetBtn.setBackgroundDrawable(SkinResources.getButtonBackground(context));
-			restSetBtn.setTextColor(SkinResources.getButtonTextColor(context));
-			// The handler captures this row's song; with no listener set, the tap does nothing.
-			restSetBtn.setOnClickListener(new BaseClickListener() {
-				@Override
-				protected void onViewClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onSongClick(song);
-					}
-				}
-			});
+		LocalSongInfo song = getItemAt(position);
+		if (song == null) {
+			return;
 		}
+		bindText(holder, R.id.ktv_song_name, song.getSongName());//歌名
+		bindText(holder, R.id.ktv_localsong_create_time, TimeUtils.formatRelativeTime(song.getCreateTime()));//创建时间
+		bindText(holder, R.id.ktv_localsong_song_time, TimeUtils.formatChineseDuration(song.getSongTime()));//歌曲时长
+		bindGiveButton(holder, song);//点歌按钮
+	}
+
+	private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+		TextView textView = (TextView) holder.findView(viewId);
+		textView.setText(text);
 	}
 
 	/**
@@ -72,6 +64,21 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private void bindGiveButton(ViewHolder holder, final LocalSongInfo song) {
+		Button giveBtn = (Button) holder.findView(R.id.ktv_give_btn);
+		giveBtn.setBackgroundDrawable(SkinResources.getButtonBackground(context));
+		giveBtn.setTextColor(SkinResources.getButtonTextColor(context));
+		// The handler captures this row's song; with no listener set, the tap does nothing.
+		giveBtn.setOnClickListener(new BaseClickListener() {
+			@Override
+			protected void onViewClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onSongClick(song);
+				}
+			}
+		});
+	}
+
 	public interface LocalSongClickListener {
 		public void onSongClick(LocalSongInfo song);
 	}
